The send action accepts text of any length. Whatever is typed, however long, is cleared from the field and handed to the send coroutine, so a screen cannot cap the size of a message before it goes out. Screens need an optional length limit. Text over the limit should not be sent, and it should stay in the input field so the user can shorten it rather than lose it. When no limit is given, everything must behave exactly as today, and existing code that builds the action must keep working unchanged.

Today `invoke` reads `inputText`, runs it through `Q4.p_2.p0`, and converts the result to a String. If that string is non-empty and `submitting` is false, it clears the field, sets `submitting` to true, builds a `SendMessage` and launches it through `S4.f_2.b`. The only check on the content is `text.length() != 0`. Nothing bounds the upper end, so a pasted page of text is sent the same way as a single word. The class is the one place where the decision to send is made, so this is the natural place for a size gate.

I add an optional `maxLength` field. A value of zero or less means no limit. The existing eight-argument constructor stays and delegates to a new nine-argument one with 0, so every current caller gets exactly today's behaviour. The new constructor assigns the limit alongside the other fields. I keep the field public and final to match the rest of the class, which exposes all its captured state that way.

The gate joins the existing emptiness check: `text.length() != 0 && this.fitsLimit(text)`. Placing it there means an over-long text goes through the same path as a blank one. It falls past the whole block, so `input.setValue("")` and `busy.setValue(Boolean.TRUE)` never run and no `SendMessage` is created. The field keeps the typed text and `submitting` is left untouched. I prefer this to truncating. Truncation would send part of what the user wrote and silently drop the rest, which is worse than sending nothing and leaving the text there to edit. I also considered sending the first part and leaving the remainder in the field, but that changes what a single press means and splits one message into several. Rejecting is the smaller, more predictable choice.

For measuring, I count code points with `codePointCount(0, text.length())` rather than using `length()`. With `length()`, an emoji or any supplementary character would count as two, and a limit shown to users as "characters" would be reached early. The count applies to the string after `Q4.p_2.p0`, which is the value that would actually be sent, so the limit matches what goes out rather than the raw field contents. The helper is a small private method, so the condition in `invoke` stays readable and the "zero or less means unlimited" rule lives in one place.

Take a limit of 5. With input "hi", the text is non-empty and counts 2 code points, so it passes. The field is cleared, `submitting` becomes true and a task is launched, the same as now. With input "hello world", the present code clears the field and sends all eleven characters. Under the new code the count of 11 exceeds 5, so nothing happens: the field still reads "hello world" and `submitting` keeps whatever it held. With the old constructor the limit is 0, and both inputs are sent just as today.

The comments need updating. The header comment now describes the limit and what happens to text that exceeds it. The "Ignore blank input" comment above the condition would otherwise be incomplete, so it now also mentions the limit and that rejected text stays in `inputText`. The comment about reading the text before clearing it is still true and stays. The limit check runs before the `submitting` check. Since neither check has side effects, the order only affects which reason makes a call do nothing, not the outcome.

A test should pin down four things. With no limit, long text is still sent and cleared. With a limit, text of exactly the limit length is sent, because the comparison is `<=`. Text one code point over is neither sent nor cleared, and `submitting` is not set. A string with a supplementary character counts that character once. A negative limit should behave like zero and impose no cap.

@@ -2,6 +2,8 @@
  * A no-argument callback that runs the text in inputText through Q4.p_2.p0 and hands the result to
  * a SendMessage coroutine via S4.f_2.b. The submitting state works as a gate: it is set to true
  * here and then passed into SendMessage. While it stays true, further calls do nothing.
+ * An optional maxLength caps how many characters may be sent. Longer text is neither sent nor
+ * cleared from inputText, so the user can shorten it. A limit of zero or less means no limit.
  */
 package com.telriza.app.shop;
 
@@ -22,9 +24,16 @@
    public final MutableState resultState;
    public final MutableState messageState;
    public final e0.D_2 host;
+   // Largest number of characters (code points) that may be sent at once; zero or less means no limit
+   public final int maxLength;
 
    public SubmitOnceAction(CoroutineScope scope, MutableState inputText, MutableState submitting, LuopanRepository repository, Context context, MutableState resultState, MutableState messageState, e0.D_2 host) {
+      this(scope, inputText, submitting, repository, context, resultState, messageState, host, 0);
+   }
+
+   public SubmitOnceAction(CoroutineScope scope, MutableState inputText, MutableState submitting, LuopanRepository repository, Context context, MutableState resultState, MutableState messageState, e0.D_2 host, int maxLength) {
       this.scope = scope;
+      this.maxLength = maxLength;
       this.inputText = inputText;
       this.submitting = submitting;
       this.repository = repository;
@@ -40,8 +49,9 @@
       // The text is read before inputText is cleared, so the value sent is the text that was
       // typed, not the empty string written below.
       String text = Q4.p_2.p0((String)input.getValue()).toString();
-      // Ignore blank input and don't send again while a message is still being sent
-      if (text.length() != 0) {
+      // Ignore blank input and text over the length limit, and don't send again while a message is
+      // still being sent. Text that is too long stays in inputText so it can be shortened.
+      if (text.length() != 0 && this.fitsLimit(text)) {
          MutableState busy = this.submitting;
          // submitting must hold a non-null Boolean, because its value is unboxed here.
          if (!(Boolean)busy.getValue()) {
@@ -62,4 +72,15 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean fitsLimit(String text) {
+      int limit = this.maxLength;
+      // A limit of zero or less means no limit
+      if (limit <= 0) {
+         return true;
+      }
+
+      // Count code points so an emoji or other supplementary character counts once
+      return text.codePointCount(0, text.length()) <= limit;
+   }
 }
